The animation round trip only checks one parameter of a top-level page: it asks for b from a=1&b=x and never for a. A lookup that only finds the last key would pass unnoticed. A page in a subfolder, or one with several parameters, is never tried either. The coverage should confirm that every query parameter reaches the player and that a folder in the path is kept.

The first test in PageTest calls gotoAnimation("anim.html?a=1&b=x") on the home page's app object. It idles the main looper and reads the started intent, then builds DomAnimationPlayer from that intent by hand. It checks that the loaded URL is Config.homeDir + "/anim.html" and that getParam("b") gives "x", and then it runs backToHome and the result back to HomePage. Only the second and last pair of the query is ever read. A getParam that split the query wrongly, for example one that only looked after the last ampersand or always returned the tail, would still answer "x" for b. The path check only covers a file at the top of the home directory.

I want two things. In the existing test, the first parameter should also be asserted. Under the present lines getParam("a") is never called. With the new line it must return "1", which pins the first key before any ampersand. I also want a separate test for a page in a folder with three parameters, "anims/intro.html?level=3&name=first&skip=0". The existing comment says the query is cut off and the path put under Config.homeDir. So the player should load Config.homeDir + "/anims/intro.html", and getParam should give "3", "first" and "0" for level, name and skip. The middle key is the case the current test cannot reach at all. The value "0" also makes sure a digit-only value comes back as the same string.

I considered widening the existing test with more keys instead of adding a new one. But that test's main job is the round trip back to onAnimationEnd, and piling path and parsing cases into it makes a failure harder to read. A second test that repeats the short setup and stops after the player finishes keeps each failure specific. I could also pull the start-and-build steps into a helper. With only two callers, though, the inline form matches how the rest of the file is written, so I keep it inline.

The new test still checks the request code on the started intent. It also checks that backToHome finishes the player with DomAnimationPlayer.RESULT_CODE. The folder path then goes through the same finish path as a top-level page, and the test does not depend on anything the first test set up. It does not pass the result back to HomePage, because the first test already covers that step.

The subfolder result depends on the player prefixing Config.homeDir to the whole path before the question mark. That is probably how it works, given the comment, but it still has to be checked against the player. If the player only kept the last path segment, this test would be the one to expose it. That is part of why it is worth having. Nothing else in the file changes. The back key, loading bar and menu test stays as it is.

@@ -45,6 +45,8 @@
 		AnimationPlayerJSHandler playerApp = (AnimationPlayerJSHandler) shadowOf(player.webview)
 				.getJavascriptInterface("app");
 		assertEquals("x", playerApp.getParam("b"));
+		// The first pair is read as well, not only the one after the last ampersand.
+		assertEquals("1", playerApp.getParam("a"));
 		playerApp.backToHome();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isFinishing());
@@ -54,6 +56,29 @@
 		shadowOf(home).receiveResult(started.intent, DomAnimationPlayer.RESULT_CODE, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:onAnimationEnd()", lastUrl(home));
+	}
+
+	@Test
+	public void anAnimationInAFolderGetsEveryParam() throws Exception {
+		launchToHomePage();
+		app().gotoAnimation("anims/intro.html?level=3&name=first&skip=0");
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(HomePage.REQUEST_CODE_ANIM_END, started.requestCode);
+		DomAnimationPlayer player = Robolectric.buildActivity(DomAnimationPlayer.class, started.intent)
+				.setup().get();
+		// Only the query is cut off; the folder stays part of the path under Config.homeDir.
+		assertEquals(Config.homeDir + "/anims/intro.html", lastUrl(player));
+		AnimationPlayerJSHandler playerApp = (AnimationPlayerJSHandler) shadowOf(player.webview)
+				.getJavascriptInterface("app");
+		// First, middle and last pairs are all found.
+		assertEquals("3", playerApp.getParam("level"));
+		assertEquals("first", playerApp.getParam("name"));
+		assertEquals("0", playerApp.getParam("skip"));
+		playerApp.backToHome();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player.isFinishing());
+		assertEquals(DomAnimationPlayer.RESULT_CODE, shadowOf(player).getResultCode());
 	}
 
 	@Test
